After an order is paid and the user comes back to the equity center, the status line is refreshed but the VIP level that was just bought stays highlighted in the grid. Tapping the open button again sends the user straight back into payment for that same level, with no fresh choice. That makes an accidental second purchase easy.

When the order screen reports a completed order, the selection should be cleared. The open button should then ask the user to choose a level again. Backing out of the order screen without that result should keep the selection as it is.

Today the screen tracks the selection in three places. Each `VIPLevel` in `vips` has a checked flag. The `isChecked` field holds the result of the last scan. The `vip` field holds the level tapped most recently. The item click listener clears every flag, checks the tapped level, redraws the adapter and stores `adapter.getItem(position)` in `vip`. The open button scans the flags to set `isChecked`, shows the "请选择您所需的VIP等级" toast when nothing is checked, and otherwise passes `vip` to `ActivityJumpManager.jumpToOrderPay`.

The gap is in `onActivityResult`. When `resultCode` equals `Cons.RESULT_CODE_TO_ORDER_ACTIVITY`, it only rebuilds the status text with `getVipLevelInfo()`. Nothing touches the checked flags or `vip`. Suppose the grid shows three levels and the user taps the second one. That level is checked and `vip` points at it. After the order completes and the user returns, the second level is still drawn as selected. The scan finds it checked, and the open button jumps straight to payment for it again. With the new behaviour the flags are all false after the return. The open button shows the toast until the user taps a level again.

Clearing the selection would be easy if it lived in one place. With three copies, a reset has to remember to null `vip` and keep `isChecked` in step, or the open button could pass a level that is no longer drawn as selected. So I want the checked flags on the `vips` objects to be the only record of the selection. The open button will look up the checked level itself and pass that to order payment. The `isChecked` and `vip` fields then go away. They are private and only these listeners use them, so nothing outside the activity notices.

I considered keeping `vip` and just setting it to null on return. That fixes this one path, but the two sources of truth stay, and every later reset has to update both. Deriving the level from the flags needs one small lookup that returns the first checked level or null. The open button uses the null case for its toast. I also pull the flag-clearing loop into a helper, because both the item click and the return from the order screen need it. That keeps single selection and the reset identical. Only the list-driven flags change, and the adapter is redrawn from `vips` afterwards, exactly as the click path already does.

One caller-visible detail changes. The level handed to order payment is now taken from `vips` instead of from `adapter.getItem(position)`. The adapter is only ever fed `vips` through `updateView`, so `getItem` most likely returns the same object. The checked flag is set on that object, so the payment screen should receive the same level it does today. This is worth checking against the adapter once.

Edge cases: before the level list arrives, `vips` is empty. The lookup returns null and the toast appears, same as today, where the scan loop never runs and `isChecked` keeps its default false. The reset only runs for the order result code. Any other result, such as the user backing out of payment, still leaves the selection and the status text untouched. Clearing an empty list on return is harmless. If more than one flag were ever checked, the lookup returns the first, which matches where the old scan stopped.

The comment on `vips` currently says the open button scans the flags. It needs to say the flags are the sole record of the selection and decide what is passed to payment. The comment in the click listener keeps its meaning and its wording. The new reset in `onActivityResult` gets a short comment explaining why the bought level is deselected.

A test should tap a level, deliver `Cons.RESULT_CODE_TO_ORDER_ACTIVITY` to `onActivityResult`, and assert two things: every `VIPLevel` has its flag cleared, and a click on the open button shows the toast rather than starting order payment. A second case should deliver a different result code and assert that the tapped level is still checked and is the one passed to `jumpToOrderPay`. A third should tap one level and then another, and confirm that only the last is passed.

@@ -44,15 +44,10 @@
     private VipLevelAdapter adapter;
     private EquityCenterPresenter presenter;
     /**
-     * Levels shown in the grid; the same objects carry the checked flag that the open button
-     * scans.
+     * Levels shown in the grid; the same objects carry the checked flag, which is the only record
+     * of the selection and decides the level handed to order payment.
      */
     private List<VIPLevel> vips;
-    private boolean isChecked;
-    /**
-     * Level tapped most recently, handed to order payment.
-     */
-    private VIPLevel vip;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,33 +85,23 @@
     protected void setListener() {
         super.setListener();
         openVip.setOnClickListener(v -> {
-            // Sets isChecked to whether any level is checked; the loop stops at the first checked
-            // one.
-            for (VIPLevel level : vips) {
-                if (level.isChecked()) {
-                    isChecked = true;
-                    break;
-                } else {
-                    isChecked = false;
-                }
-            }
-            if (!isChecked) {
+            // The level handed to order payment is the one whose flag is checked, so a cleared
+            // selection can never send a stale level.
+            VIPLevel checked = getCheckedLevel();
+            if (checked == null) {
                 showToast("请选择您所需的VIP等级");
                 return;
             }
-            ActivityJumpManager.jumpToOrderPay(this, vip);
+            ActivityJumpManager.jumpToOrderPay(this, checked);
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Single selection: every level is cleared, the tapped one is checked, and the
                 // adapter is redrawn from the list.
-                for (VIPLevel level : vips) {
-                    level.setChecked(false);
-                }
+                clearCheckedLevels();
                 vips.get(position).setChecked(true);
                 adapter.updateView(vips);
-                vip = (VIPLevel) adapter.getItem(position);
             }
         });
     }
@@ -126,6 +111,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Cons.RESULT_CODE_TO_ORDER_ACTIVITY) {
             vipLevel.setText(getVipLevelInfo());
+            // The order has gone through, so the bought level is no longer selected; the user has
+            // to pick a level again before the open button leads to payment.
+            clearCheckedLevels();
+            adapter.updateView(vips);
+        }
+    }
+
+    /**
+     * Returns the first checked level, or null when no level is checked.
+     */
+    private VIPLevel getCheckedLevel() {
+        for (VIPLevel level : vips) {
+            if (level.isChecked()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void clearCheckedLevels() {
+        for (VIPLevel level : vips) {
+            level.setChecked(false);
         }
     }
 
